Deleting a report on the sent reports screen does not hold. The row leaves the list, but recreating the screen, for example by rotating the device, brings it back. Deleting the last report leaves a blank list instead of the empty state. If the screen is recreated while a delete is running, its outcome is never shown.

Deleted reports should stay gone, an emptied list should show the empty state, and a list with an interrupted delete should be reloaded. The loading indicator should stay up until both loading and deleting finish, and confirming the same delete twice should send only one request.

A successful delete currently does one thing: it calls removeItem(id) on the adapter. Nothing else on the screen learns about it. The value in myReportsLiveData is still the Success from the last load, and that value still contains the deleted report. The adapter and the held value therefore disagree from the moment the delete succeeds, and the disagreement becomes visible whenever the held value is delivered again.

Recreating the activity is the ordinary way to get there. The view model survives a configuration change, so the new observer immediately receives the old Success, and the observer assigns result.data.data to the adapter without any filtering. onResume then sees a held Success and skips the request, so nothing corrects the list. The user sees a report that no longer exists and can try to delete it again.

Take a held Success with reports 7 and 8. The user deletes 7, and the adapter shows only 8. After a rotation the present lines assign both reports, so 7 is back. With the new lines, 7 is in mDeletedIds, that set is restored in onCreate before the observer is registered, and filterNot leaves only 8 for the adapter.

The empty state has the same root cause. emptyError is only called when a load succeeds, with the emptiness of the loaded list. If report 7 is the only one, the load calls emptyError with false, the delete removes the row, and the screen is left blank. I check itemCount after removeItem and call emptyError(status = true) when it is 0. I do not call it with false after other deletes, because the last load has already settled that state.

The cleanest place to fix the stale value would arguably be the view model, which could publish a new Success without the deleted report. That means changing how the view model and its result type work together, and the activity can solve the problem by itself. Forcing a full reload after every delete is the other obvious route. It would discard the cheap local removal and put a network request behind each deletion, so I keep removeItem and filter what the observer renders.

Filtering at render time also covers a race that local removal alone cannot. If a reload starts before a delete completes and its response arrives afterwards, that response may still include the deleted report. Today it would put the row back. With the filter in the observer, every Success passes through the same check, so the row stays hidden whichever response arrives last. This assumes that a server does not reuse report ids, which is probably true.

The interrupted delete needs separate treatment. The request is collected in lifecycleScope, so destroying the activity cancels the collection, and neither the Success branch nor the Error branch runs. The server may or may not have removed the report by then. The new instance must not guess, so it should neither hide the row nor trust the held list. It should ask for the list again.

For that I track running deletes in mDeletingIds and save a boolean that says whether any were running. The ids themselves are not needed after recreation, because the reload answers for all of them. onResume then loads when the held value is not a Success or when mDeleteInterrupted is true. The flag is cleared just before the request is sent, so returning later from another screen still skips the reload when a Success is held.

The flag is only cleared once the login check has passed. A logged-out user with an interrupted delete therefore sees the login error, and the reload remains due on the next resume. onSaveInstanceState also writes the flag when it is already set, so another recreation in between does not lose it. If state is saved while a delete runs and the delete finishes in the background, a relaunch from that older state simply costs one extra load, which is the safe direction.

The loading indicator has two writers today. The observer calls showLoading from the load result, and the delete collector calls it from the delete result, so whichever finishes first hides the indicator for both. If a delete is running when a reload succeeds, the present observer calls showLoading(false) while the delete is still pending. I replace both calls with one function that shows loading when the held value is Loading or mDeletingIds is not empty. In that same case it passes true until the delete also reports.

Tracking the running ids also gives a natural guard against duplicates. Two confirm dialogs for the same row could otherwise each send a request, and the second would probably fail and show the unsuccessful-delete snackbar for a report that is in fact gone. The function returns early if the id has already been deleted here or is already being deleted. After an Error the id leaves mDeletingIds, so a genuine retry by the user still goes through.

The collector keeps the existing meaning of its results. Loading marks the id as running and every other state clears it, which matches the current rule that any result except Loading hides the indicator. The Error branch still shows the same snackbar and leaves the list alone. I move the collection out of the dialog lambda into its own function because the guard, the bookkeeping and the branches would be hard to read at that nesting depth.

One limitation remains. A reload sent right after an interrupted delete can reach the server before the delete has been processed, and then the row appears once more. That is an accurate reflection of what the server returned, and the user can delete it again. Avoiding it would require the delete to outlive the activity, which belongs in the view model. I consider the reload a sound answer within this screen.

Tests should pin the behaviour through recreation. With a held Success of 7 and 8, deleting 7 and recreating must show only 8 and send no new load. Deleting the only report must show the empty state, both immediately and after recreation. Recreating during a pending delete must send exactly one load when the user is logged in. Two confirms for one id must call removeReport on the view model once, and a load finishing during a delete must leave the indicator visible.

@@ -3,8 +3,8 @@
  * user open each one or delete it. onCreate binds the layout, then sets up the list adapter, the
  * back button and the LiveData observer, in that order. onResume starts the load, and results flow
  * from the view model's LiveData into the adapter and into the root layout's loading, error and
- * empty states. Deleting goes through a confirm dialog and a collected flow, and an EventBus
- * "REFRESH_MY_REPORTS" message reloads the list.
+ * empty states. Deleting goes through a confirm dialog and a collected flow, the deleted ids are
+ * kept in the saved state, and an EventBus "REFRESH_MY_REPORTS" message reloads the list.
  */
 package com.talterel.dorsaBarzar.features.campaign.mysentvideos
 
@@ -50,12 +50,36 @@
     lateinit var mBinding: ActivityMyCampaignVideosSentBinding
     val mViewModel: MyCampaignVideosSentViewModel by viewModels()
 
+    // Reports deleted on this screen. The Success held by the view model still contains them.
+    private val mDeletedIds = mutableSetOf<Int>()
+
+    // Reports whose delete request has not returned a result yet.
+    private val mDeletingIds = mutableSetOf<Int>()
+
+    // True when the state was saved during a delete, so the held list may be out of date.
+    private var mDeleteInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDeleteState(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_campaign_videos_sent)
         // init must run after setContentView because mBinding is lateinit and every step inside
         // init uses it.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("KEY_DELETED_IDS", ArrayList(mDeletedIds))
+        outState.putBoolean(
+            "KEY_DELETE_INTERRUPTED",
+            mDeleteInterrupted || mDeletingIds.isNotEmpty()
+        )
+    }
+
+    private fun restoreDeleteState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList("KEY_DELETED_IDS")?.let { mDeletedIds.addAll(it) }
+        mDeleteInterrupted = savedInstanceState?.getBoolean("KEY_DELETE_INTERRUPTED") ?: false
     }
 
     fun init() {
@@ -74,15 +98,17 @@
         // This only registers the observer. Requests start from onResume, the retry button or the
         // refresh event.
         mViewModel.myReportsLiveData.observe(this) { result ->
-            mBinding.rlRoot.showLoading(result is BaseApiDataState.Loading)
+            updateLoading()
             when (result) {
                 is BaseApiDataState.Success -> {
                     mBinding.rlRoot.dismissError()
                     (mBinding.rvMyReports.adapter as MyCampaignVideoSentAdapter).apply {
                         // Each success replaces the whole list. An empty list shows the empty
                         // state instead of an error.
-                        list = result.data.data.toMutableList()
-                        mBinding.rlRoot.emptyError(status = result.data.data.isEmpty())
+                        // Reports deleted here are left out, because a held value still has them.
+                        val reports = result.data.data.filterNot { it.id in mDeletedIds }
+                        list = reports.toMutableList()
+                        mBinding.rlRoot.emptyError(status = reports.isEmpty())
                     }
                 }
 
@@ -141,32 +167,52 @@
                 title = this.getString(R.string.delete_video),
                 description = this.getString(R.string.delete_video_description)
             ) {
-                // This runs only after the user confirms. Collecting in lifecycleScope stops when
-                // the activity is destroyed.
-                lifecycleScope.launch {
-                    mViewModel.removeReport(id).collect { result ->
-                        mBinding.rlRoot.showLoading(result is BaseApiDataState.Loading)
-                        // On success the row with the same id is removed locally without a
-                        // refetch. On error the list stays unchanged and only a snackbar appears.
-                        when (result) {
-                            is BaseApiDataState.Success -> {
-                                (mBinding.rvMyReports.adapter as MyCampaignVideoSentAdapter).removeItem(
-                                    id
-                                )
+                // This runs only after the user confirms.
+                sendDeleteRequest(id)
+            }.show(supportFragmentManager, " CONFIRM_DIALOG")
+        }
+    }
+
+    private fun sendDeleteRequest(id: Int) {
+        // A repeated confirm for a report that is deleted or being deleted is ignored.
+        if (id in mDeletedIds || !mDeletingIds.add(id)) return
+        // Collecting in lifecycleScope stops when the activity is destroyed. The saved state then
+        // makes the next instance reload the list.
+        lifecycleScope.launch {
+            mViewModel.removeReport(id).collect { result ->
+                if (result is BaseApiDataState.Loading) {
+                    mDeletingIds.add(id)
+                } else {
+                    mDeletingIds.remove(id)
+                }
+                updateLoading()
+                // On success the row with the same id is removed locally without a refetch. On
+                // error the list stays unchanged and only a snackbar appears.
+                when (result) {
+                    is BaseApiDataState.Success -> {
+                        mDeletedIds.add(id)
+                        (mBinding.rvMyReports.adapter as MyCampaignVideoSentAdapter).apply {
+                            removeItem(id)
+                            if (itemCount == 0) {
+                                mBinding.rlRoot.emptyError(status = true)
                             }
-
-                            is BaseApiDataState.Error -> {
-                                mBinding.root.showSnackBar(
-                                    getString(R.string.delete_file_unsuccessful)
-                                )
-                            }
-
-                            else -> {}
                         }
                     }
-                }
-            }.show(supportFragmentManager, " CONFIRM_DIALOG")
-        }
+
+                    is BaseApiDataState.Error -> {
+                        mBinding.root.showSnackBar(getString(R.string.delete_file_unsuccessful))
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        // Loading and deleting share one indicator, so it hides only when both are done.
+        val isLoadingList = mViewModel.myReportsLiveData.value is BaseApiDataState.Loading
+        mBinding.rlRoot.showLoading(isLoadingList || mDeletingIds.isNotEmpty())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,10 +228,12 @@
     override fun onResume() {
         super.onResume()
         // A null value at first start, or a Loading or Error value, triggers a request. A held
-        // Success skips the reload, for example on return from the player or image screen.
-        if (mViewModel.myReportsLiveData.value !is BaseApiDataState.Success) {
+        // Success skips the reload, for example on return from the player or image screen, unless
+        // a delete was interrupted and the held list can no longer be trusted.
+        if (mViewModel.myReportsLiveData.value !is BaseApiDataState.Success || mDeleteInterrupted) {
             // A logged-out user sees the login error and no request is made.
             if (UserPref.userIsLogin) {
+                mDeleteInterrupted = false
                 mBinding.rlRoot.showLoginError(status = false)
                 mViewModel.getMyReports(intent.getIntExtra("KEY_ID", 0))
             } else {
